When the dependency check finds a cycle, the exception it throws names too many components. A component that a cycle merely needs, and that has dependencies of its own, is listed next to the real culprits, although nothing leads from it back to itself. Whoever reads the failure then looks for a loop in places that have none. The exception should name exactly the components that lie on some cycle, and every one of them. Which component lists pass and which are rejected, and the type of exception thrown, must stay as they are.

The check works by peeling. validateGraph takes off nodes that nothing depends on, one at a time, and counts them in removed. If removed differs from components.size() at the end, some nodes could never be freed, and that is a sound test for the presence of a cycle. The verdict itself is right. What is wrong is the list of components handed to DependencyCycleException afterwards.

That list is built from a purely local test. A node is reported when it still has dependents and also has dependencies. The comment above the test explains why a node without dependencies is left out: it is only needed by the cycle and cannot lie on it. That is true, but it covers only the very last node of a chain hanging off a cycle. Any node further up the same chain has links on both sides and passes the test.

Take four components where A and B depend on each other, B also depends on C, and C depends on D. Every one of them has a dependent at the start, so no node is free, removed stays 0 and the comparison with 4 fails. Under the present condition D is skipped because it has no dependencies, while A, B and C are all reported. C is innocent: its only way onward is D, and D leads nowhere.

The comment above the peeling loop states the same mistake in words. It says that whatever is left over sits on a cycle. Peeling goes in one direction only, from nodes without dependents towards what they need, so it clears everything upstream of a cycle and nothing downstream of it. Being left over means being on a cycle or being needed, directly or through others, by one. I want that comment, the file's opening comment and the example in the Javadoc to say so.

The nearest remedy would be to peel a second time from the other end, dropping nodes without dependencies until none remain. That settles the four-component case, since D goes first and C follows. It is still not exact. Suppose A and B form one cycle, D and E form another, B depends on C and C depends on D. C sits on the bridge between the two, so neither direction of peeling ever frees it, and it would still be blamed.

So I want to test the real property: a node lies on a cycle when a path of dependencies leads from it back to itself. Put in terms of sets, I collect everything a node reaches by following dependencies and everything that reaches it by following dependents. Any node in both sets can be reached from the start and can get back to it, so it shares a cycle with the start. If the start is on no cycle, the two sets have nothing in common.

In the four-component example, starting from A the walk along dependencies yields A, B, C and D, and the walk along dependents yields A and B. Their intersection is A and B. Starting from C, the first walk yields only D and the second yields A and B, so the intersection is empty and C is not added. D has no dependencies and needs no walk at all. The exception then gets A and B where it gets A, B and C today.

In the bridged example with five components, the present condition reports all five, because each has links on both sides. With the two walks, A gives A and B, D gives D and E, and C gives nothing, since what it reaches is D and E and what reaches it is A and B. The report becomes A, B, D and E. Two separate cycles are both still named, which matters because fixing only one of them would leave the list of components failing.

I considered a single forward walk per node that merely asks whether the node is met again. It is a little shorter, but it repeats the work for every member of the same cycle. The intersection settles a whole group at once, and nodes already known to be members are skipped. The graph already carries links in both directions, so the walk backwards needs only a way to read the dependents of a GraphNode, next to the existing getDependencies. A textbook algorithm for strongly connected components would visit less, but it is more code than a failure path over a list of components deserves.

The walks run after peeling, so I have to be sure that the reduced dependents sets do not hide anything. Peeled nodes disappear from the dependents of what they depend on, as the opening comment describes. A node on a cycle always has a dependent on that same cycle, so it is never freed and never peeled. Every link that belongs to a cycle is therefore still there in both directions, and what is missing could not have contributed to the intersection.

The walk itself has to end on a graph that is known to contain loops. A neighbour joins the work set only when it is first added to the reached set, so each node is queued at most once beyond the start. The start is deliberately not put into the reached set beforehand. It turns up there only if some path really returns to it, and that makes a component depending on itself come out right: both walks contain it, and it is reported alone, as it is now.

I also want to be certain that the narrower list never turns out empty where it names something today. If the present condition picks any node, that node still has dependents after peeling. In a finite set where every leftover node has a leftover dependent, following dependents must eventually repeat a node, which is a cycle. So at least that cycle's members are named. Nodes outside it can only drop out of the list; none can be newly added, because members need links on both sides.

What a caller notices is limited to the contents of the exception. The comparison of removed with components.size() stays, so the same inputs pass and the same inputs fail with DependencyCycleException. I keep building the list by iterating over graph and filtering by membership, which means the reported components keep the relative order that iteration gives. The exception's message probably prints the list, so its text gets shorter in the affected cases; code that parses that text is unlikely, but that still has to be checked.

Tests should compare the reported components as a set, since graph is a Set and promises no order. I would pin down the chain hanging off a cycle, expecting only A and B, and the bridge between two cycles, expecting everyone except C. A component that merely depends on a cycle member should stay unreported, as it is peeled today. A plain cycle of two should still name both, and an acyclic chain should still return normally.

@@ -4,7 +4,8 @@
  * direct-injection dependency to its providers in both directions. validateGraph then peels off
  * nodes that nothing depends on, one at a time, updating the dependents of what they depend on; if
  * fewer nodes get peeled off than there are components, it throws DependencyCycleException naming
- * the components still wired in.
+ * the components that lie on a cycle. Components that a cycle merely needs cannot be peeled off
+ * either, so findCycleMembers tells the two kinds apart by following the links both ways.
  */
 package unnamed;
 
@@ -25,7 +26,10 @@
      * Returns normally when no cycle exists. Example: if A depends on B, only A starts without
      * dependents; removing A leaves B without dependents, so removed reaches 2 and matches two
      * components. If A and B depend on each other, no node starts free, removed stays 0 and both
-     * are reported.
+     * are reported. If B also depends on C and C on D, none of the four is ever freed, yet only A
+     * and B are reported, because no path leads from C or D back to itself.
+     *
+     * @throws DependencyCycleException naming every component that lies on a cycle, and no other
      */
     public static void validateGraph(List<Component<?>> components) {
         Set<GraphNode> graph = buildGraph(components);
@@ -33,7 +37,8 @@
         // Counts nodes taken off; compared against components.size() after the loop.
         int removed = 0;
 
-        // Repeatedly strip nodes nothing depends on; whatever is left over sits on a cycle.
+        // Repeatedly strip nodes nothing depends on; whatever is left over sits on a cycle or is
+        // needed, directly or through other nodes, by one that does.
         while (!todo.isEmpty()) {
             GraphNode leaf = todo.iterator().next();
             todo.remove(leaf);
@@ -49,16 +54,73 @@
         }
 
         if (removed != components.size()) {
+            Set<GraphNode> cycleMembers = findCycleMembers(graph);
             List<Component<?>> cyclic = new ArrayList<>();
             for (GraphNode node : graph) {
-                // A node with dependents but no dependencies is only needed by the cycle and
-                // cannot lie on it, so it is left out of the report.
-                if (!node.hasNoDependents() && !node.hasNoDependencies()) {
+                // A leftover node that is only needed by a cycle does not lie on it, so it is left
+                // out of the report.
+                if (cycleMembers.contains(node)) {
                     cyclic.add(node.getComponent());
                 }
             }
             throw new DependencyCycleException(cyclic);
         }
+    }
+
+    /**
+     * Returns the nodes that lie on at least one cycle. Works on the full graph as well as on one
+     * whose leaves have been stripped, because a node on a cycle always keeps a dependent and is
+     * never stripped. Example: if A and B depend on each other, D and E depend on each other, B
+     * depends on C and C on D, then all but C are returned.
+     */
+    private static Set<GraphNode> findCycleMembers(Set<GraphNode> graph) {
+        Set<GraphNode> members = new HashSet<>();
+
+        for (GraphNode node : graph) {
+            if (members.contains(node)) {
+                continue;
+            }
+
+            // A cycle enters and leaves each of its nodes, so links on both sides are a must.
+            if (node.hasNoDependents() || node.hasNoDependencies()) {
+                continue;
+            }
+
+            // Whatever this node reaches and is also reached from shares a cycle with it. If the
+            // node lies on no cycle, the two sets have nothing in common.
+            Set<GraphNode> shared = collectReachable(node, true);
+            shared.retainAll(collectReachable(node, false));
+            members.addAll(shared);
+        }
+
+        return members;
+    }
+
+    /**
+     * Returns every node that can be reached from start in one step or more, following dependencies
+     * if alongDependencies is true and dependents otherwise. The start node itself is included only
+     * if a path leads back to it.
+     */
+    private static Set<GraphNode> collectReachable(GraphNode start, boolean alongDependencies) {
+        Set<GraphNode> reached = new HashSet<>();
+        Set<GraphNode> todo = new HashSet<>();
+        todo.add(start);
+
+        while (!todo.isEmpty()) {
+            GraphNode node = todo.iterator().next();
+            todo.remove(node);
+
+            Set<GraphNode> neighbours = alongDependencies ? node.getDependencies() : node.getDependents();
+            for (GraphNode neighbour : neighbours) {
+                // Only a node seen for the first time joins the work set, so the walk ends even
+                // when it runs around a cycle.
+                if (reached.add(neighbour)) {
+                    todo.add(neighbour);
+                }
+            }
+        }
+
+        return reached;
     }
 
     private static Set<GraphNode> findLeaves(Set<GraphNode> graph) {
@@ -185,6 +247,10 @@
             return dependencies;
         }
 
+        public Set<GraphNode> getDependents() {
+            return dependents;
+        }
+
         public boolean hasNoDependencies() {
             return dependencies.isEmpty();
         }
